Port devices requested after start-up never get wired to the module. The 28 fixed ports get the DCP module as their channel, data and level listener, plus level and channel counts, initialize and an online notice. A port first asked for later, such as a DCP object on port 35, is only created and mapped, so its events never reach the module. Running initialization again also registers every listener a second time. Every port should be set up exactly once, whenever it first appears, so late ports behave like the fixed ones and nothing doubles.

Today a port device gets its setup in only one place. initializeSuperComponents calls createDevices. That puts the virtual device at port 1, creates ports 2 to 28 through createDevice, and then calls addDeviceListners. That loop walks the map's values. For each device it registers the module from getHPro_BSS_DCP55Module as channel, data and level listener, sets the level count to 60 and the channel count to 999, calls initialize, and then notifyOnline. The comment above addDeviceListners already admits that devices added later through getNetLinxDeviceForPort get none of this.

getNetLinxDeviceForPort is the entry point the DCP side uses to find a device for a port. When the port is missing it calls createDevice, which builds a device at DPS(D, port, 0) from the virtual device number D and puts it in the map. It then returns the mapped entry. Nothing else happens.

Take getNetLinxDeviceForPort(35) after initialization has run. Port 35 becomes a fresh device at DPS(D, 35, 0). It has no listeners, and its level and channel counts were never set. It was never initialized and never notified online. Feedback sent to it goes out, but channel, data and level events arriving on it never reach the module. From the module's side such an object looks dead.

The second weakness is repetition. addDeviceListners keeps no record of what it has already done. If initializeSuperComponents runs twice, every one of the 28 devices gets the module registered again as a listener, and is initialized and notified online again. Each event could then be delivered twice. Nothing in the class guards against this, and the loop's only input is whatever happens to be in the map.

The fix I want is one setup routine that is safe to call more than once per port and runs wherever a port can first appear. I will pull the body of the loop into a private configureDevice(port, nd). It keeps the same calls in the same order: the three listener registrations, the level count, the channel count, initialize, then notifyOnline. It returns at once when the device is null or when the port is already in a new _configuredPorts set. addDeviceListners then walks the map's entries instead of its values, because it needs the port key, and hands each entry to configureDevice.

For late ports, getNetLinxDeviceForPort needs to know whether initialization has happened. Configuring a device before then would run too early: the class comment says the logger and the module should be assigned before initializeSuperComponents, so a device set up earlier could get a null listener. A new _devicesCreated flag covers this. createDevices sets it just before calling addDeviceListners. getNetLinxDeviceForPort then looks up the mapped device and, only when the flag is set, passes it to configureDevice before returning it. Ports requested before initialization, which probably happens while DCPCommManager is being built, because the module constructs it before calling initializeSuperComponents, stay in the map unconfigured as they do now. The initialization loop then picks them up exactly once.

I also considered a simpler route: call addDeviceListners from getNetLinxDeviceForPort after every creation. Without the set, that would re-register every existing device each time one new port appeared, which is far worse than today. With the set it would work, but it would scan the whole map for every lookup. Calling configureDevice on the one device is direct. It also covers a device that a subclass put into getNetLinxDeviceMap itself after start-up: the first lookup through getNetLinxDeviceForPort sets it up. Doing the setup inside createDevice was another option, but createDevice also runs for ports 2 to 28 inside createDevices before the flag is set. Its one job is to build and map a device, and I would rather keep that separate from wiring.

A detail is where to record the port. I add it to the set before the listener calls rather than after notifyOnline. If initialize throws partway through, a later lookup will then not register the listeners a second time on a device that already has them. The cost is that a failed initialize is not retried automatically. I prefer that to duplicate events, and it matches how the current loop behaves: it never retries either.

The magic numbers move into named constants. LAST_FIXED_PORT is 28, PORT_LEVEL_COUNT is 60 and PORT_CHANNEL_COUNT is 999, so the fixed-port loop and the per-device setup read from the same place. The values stay exactly as they are, so the fixed ports are configured identically. The comment in createDevices still says 28 entries, which stays true. The header comment of the class says nothing about late ports and the comment above addDeviceListners describes the old limit on them, so I rewrite them to state the new rule. The comment in getNetLinxDeviceForPort changes to say that the new device is set up once the fixed ports exist. The imports gain HashSet and Set.

Worked examples make the difference concrete. After initialization, getNetLinxDeviceForPort(35) today returns an unconfigured device. With the change, it creates the same DPS(D, 35, 0) device, sees _devicesCreated true, records 35, registers the module on it for channels, data and levels, sets 60 levels and 999 channels, initializes it and notifies it online, and returns it. A second call for 35 finds the port mapped and recorded, so configureDevice returns at once and the same device comes back untouched. getNetLinxDeviceForPort(5) after initialization finds port 5 mapped and already recorded by the initialization loop, so nothing runs again. Calling initializeSuperComponents a second time still logs "Module started". createDevices puts the same virtual device at port 1 again and skips ports 2 to 28 in createDevice as before. Every port is then already in the set, so no listener is added twice.

Existing callers keep their behaviour. The module sets itself through setHPro_BSS_DCP55Module, creates the DCP comm manager, and then calls initializeSuperComponents, so the module is present when setup runs, as it is now. getNetLinxDeviceForPort still returns the mapped device for any port, and for ports that already exist nothing changes. getNetLinxDeviceMap still returns the same map, and createDevice is untouched. No property, protocol or stored format is involved.

A test should pin down several things. After initializeSuperComponents, ports 1 to 28 each have the module registered exactly once. A port first requested afterwards, say 35, ends up with the module as listener, 60 levels, 999 channels, one initialize and one online notice. Requesting 35 again adds nothing. A port requested before initialization, say 40, is configured once by the initialization loop and not again by a later lookup. A second initializeSuperComponents leaves listener counts unchanged. A mock IITGNetLinxDevice that counts calls would make each of these checks exact.

One edge I leave alone is concurrency. The map and the new set are plain collections, as the map already was. If lookups ever come from several threads at once, both would need the same guard. That is a separate question from making late ports work.

@@ -3,7 +3,9 @@
  * virtual NetLinx device, a map of port devices and shared helpers (thread pool, command feedback
  * sender, object process mapping, JSON mapper) that are created on first use.
  * initializeSuperComponents fills ports 1 to 28 and registers the DCP module as listener on each,
- * so the logger and module should be assigned before it runs. The online and data-initialized
+ * so the logger and module should be assigned before it runs. Ports first requested afterwards
+ * through getNetLinxDeviceForPort get the same setup when they are created, and no port is ever
+ * set up twice. The online and data-initialized
  * flags raise events only when they change. reinitialize clears both flags, then refreshes through
  * the object process mapping. Property reads go through the property manager, while writes go to
  * both it and the superclass.
@@ -38,8 +40,10 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -110,6 +114,31 @@
 	 */
 	private final Map<Integer, IITGNetLinxDevice> _ndMap = new HashMap<Integer, IITGNetLinxDevice>();
 	
+	/**
+	 * Ports whose device already carries the DCP module listeners, counts, initialize call and
+	 * online notice, so no device is set up twice.
+	 */
+	private final Set<Integer> _configuredPorts = new HashSet<Integer>();
+	
+	/**
+	 * Set once initializeSuperComponents has created the fixed ports; from then on, ports created
+	 * on demand are set up as soon as they are requested.
+	 */
+	private boolean _devicesCreated = false;
+	
+	/**
+	 * Last port created up front; port 1 is the virtual device and ports 2 to this value are new
+	 * devices.
+	 */
+	private static final int LAST_FIXED_PORT = 28;
+	
+	/**
+	 * Level and channel counts given to every port device before it is initialized.
+	 */
+	private static final int PORT_LEVEL_COUNT = 60;
+	
+	private static final int PORT_CHANNEL_COUNT = 999;
+	
 	private ObjectProcessMappingImpl _objectProcessMapping = null;
 	
 	/**
@@ -209,23 +238,41 @@
 	}
 	
 	/**
-	 * Only devices in the map at call time pass through this loop; ports added later through
-	 * getNetLinxDeviceForPort get no listeners, counts or initialize call from here.
+	 * Sets up every device in the map at call time that is not set up yet; ports added later
+	 * through getNetLinxDeviceForPort are set up there once initializeSuperComponents has run.
 	 */
 	private void addDeviceListners()
 	{
-		for (final IITGNetLinxDevice nd : this.getNetLinxDeviceMap().values())
-		{
-			nd.addChannelListener(this.getHPro_BSS_DCP55Module());
-			nd.addDataListener(this.getHPro_BSS_DCP55Module());
-			nd.addLevelListener(this.getHPro_BSS_DCP55Module());
-			// Level and channel counts are set before initialize, then notifyOnline follows once
-			// the device is set up.
-			nd.setLevelCount(60);
-			nd.setChannelCount(999);
-			nd.initialize();
-			nd.notifyOnline();
-		}
+		for (final Map.Entry<Integer, IITGNetLinxDevice> entry : this.getNetLinxDeviceMap().entrySet())
+		{
+			this.configureDevice(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Registers the DCP module as channel, data and level listener on the device of the given
+	 * port. A port that is already set up is skipped, so listeners are never registered twice.
+	 */
+	private void configureDevice(final int port, final IITGNetLinxDevice nd)
+	{
+		if (nd == null || this._configuredPorts.contains(port))
+		{
+			return;
+		}
+		
+		// Recorded first, so a failure further down never leads to a second set of listeners on
+		// the same device.
+		this._configuredPorts.add(port);
+		
+		nd.addChannelListener(this.getHPro_BSS_DCP55Module());
+		nd.addDataListener(this.getHPro_BSS_DCP55Module());
+		nd.addLevelListener(this.getHPro_BSS_DCP55Module());
+		// Level and channel counts are set before initialize, then notifyOnline follows once
+		// the device is set up.
+		nd.setLevelCount(PORT_LEVEL_COUNT);
+		nd.setChannelCount(PORT_CHANNEL_COUNT);
+		nd.initialize();
+		nd.notifyOnline();
 	}
 	
 	/**
@@ -250,11 +297,13 @@
 		// 28, giving 28 entries in all.
 		this.getNetLinxDeviceMap().put(1, this.getVirtualDevice());
 		
-		for (int i = 2; i <= 28; i++)
+		for (int i = 2; i <= LAST_FIXED_PORT; i++)
 		{
 			this.createDevice(i);
 		}
 		
+		// From here on, ports created on demand are set up when they are requested.
+		this._devicesCreated = true;
 		this.addDeviceListners();
 		
 	}
@@ -373,12 +422,21 @@
 	@Override
 	public IITGNetLinxDevice getNetLinxDeviceForPort(final int port)
 	{
-		// Creates the port device on demand through createDevice, then returns the mapped entry.
+		// Creates the port device on demand through createDevice; once the fixed ports exist, the
+		// device gets the same listeners, counts and online notice as they did, only once.
 		if (!this.getNetLinxDeviceMap().containsKey(port))
 		{
 			this.createDevice(port);
 		}
-		return this.getNetLinxDeviceMap().get(port);
+		
+		final IITGNetLinxDevice nd = this.getNetLinxDeviceMap().get(port);
+		
+		if (this._devicesCreated)
+		{
+			this.configureDevice(port, nd);
+		}
+		
+		return nd;
 	}
 	
 	/**
